The statuses grid tests repeat the same checks by hand. Every test that checks what the grid shows also checks the no_data panel, spelling out the expected list and the expected visibility separately. A future test could easily check one and forget the other, or pair a non-empty list with the wrong visibility. The view lookup and the private-field reflection are also copied between helpers and tests. The tests should state each expected grid once and always check the panel against it. They should also keep every existing check.

The statuses tests share a few helpers: `start` launches the activity, `shown` pulls the adapter's file list out of the grid, `noData` reads the panel's visibility, and `refresh` fires the swipe listener. On top of those, the tests repeat the same pair of lines over and over. They assert the expected list against `shown(activity)`, then assert `View.GONE` or `View.VISIBLE` against `noData(activity)`. That pair appears in `gridShowsVideosNewestFirst` and in the text-only launch in `noDataShowsWithoutVideos`. It appears twice more in `refreshRescansTheFolder`. The list and the visibility are written independently each time, though the behaviour under test ties them together: the panel is gone exactly when the list is non-empty.

Writing them independently is the weakness. Nothing stops a new test from asserting a non-empty list and forgetting the panel, or copying `View.VISIBLE` next to a non-empty list. I want one assertion that takes the expected files and derives the panel state from them. Then each of those four checks becomes a single line that cannot disagree with itself. The helper compares `Arrays.asList(expected)` to `shown(activity)`. It then requires `View.VISIBLE` when `expected.length == 0` and `View.GONE` otherwise.

Take the newest-first test as an example. Today it asserts `Arrays.asList(newer, older)` against the adapter and, four lines later, `View.GONE` against the panel. With the helper, a call with `newer, older` checks the same two things. The list must be `[newer, older]` and, since two files are expected, the panel must be `GONE`. For the rescan after the folder is deleted, the current lines assert `Collections.emptyList()` and `View.VISIBLE`. A call with no files gives `Arrays.asList()` of an empty array and requires `VISIBLE`. An empty `Arrays.asList` equals `Collections.emptyList()` under the `List` equality contract, so that comparison means exactly what it meant before.

I keep `shown` and `noData` as they are. The two launches in `noDataShowsWithoutVideos` check only the panel: the first with no folder at all, the last with the statuses path replaced by a plain file. I leave them alone. I have not established what the adapter holds in those cases, or whether an adapter is attached at all. Folding them into the new assertion would add an unverified expectation about the list, and the task is to remove duplication, not to change what those cases claim. They keep using `noData(start())` directly.

The second duplication is the grid lookup. `shown` calls `activity.findViewById(R.id.recyclerViewMedia)`, and so do the newest-first test and the smooth-scroll test. A small `grid` helper gives one place that knows the id. `shown` goes through it, and both tests call it instead of repeating the lookup. In the newest-first test the local is still called `grid`. Java keeps method and variable names in separate namespaces, so `RecyclerView grid = grid(activity);` compiles and reads naturally.

The third duplication is reflection. `refresh` fetches `mListener` from `SwipeRefreshLayout` with `getDeclaredField`, `setAccessible(true)` and `get`. The smooth-scroll test does the same three steps for `mSmoothScroller` on `RecyclerView.LayoutManager`. I fold those steps into a `read` helper that takes the owner, the declaring class and the field name. It has to take the declaring class explicitly. `getDeclaredField` only sees fields declared on that exact class, and `mSmoothScroller` lives on `RecyclerView.LayoutManager`, not on `GridLayoutManager`. Inferring the class from `owner.getClass()` would fail for the layout manager.

I considered also folding the `calculateSpeedPerPixel` method lookup into a matching helper. It occurs only once, so a helper there would not remove any duplication. It stays where it is.

In `refresh` I keep the order of steps. The spinner is turned on, then the listener is read and invoked, then `assertFalse(swipe.isRefreshing())` proves the handler turned it off. Reading the field before or after `setRefreshing(true)` makes no difference to the listener. Keeping the original order means the sequence and its comments stay accurate, and the comment about reading the private field still describes what happens. The cast to `SwipeRefreshLayout.OnRefreshListener` moves onto the value returned by `read`, and the call becomes `listener.onRefresh()`.

In the smooth-scroll test the scroller becomes a plain `Object` obtained through `read`, passed straight to `speed.invoke`. The density check against `0.625f` with a zero delta and the final `findLastVisibleItemPosition` check of 59 are unchanged. So is the looper idle between them. The layout manager is still taken from the grid, now looked up through `grid(start())`.

After these replacements nothing in the file uses `Collections`, so its import goes. `Arrays`, `Field`, `Method` and `List` are all still used, by the new assertion, the reflection helper, the speed lookup and `shown`. No new import is needed.

Nothing is loosened along the way. The newest-first test still checks the order, the span count of 3, the drawable in the second cell and the hidden panel. The text-only launch still checks the empty list and the visible panel. The rescan still checks both states after each refresh, and the two panel-only launches are untouched. The gain is that every list check now carries its panel check with it. A future test that asserts what the grid shows can no longer leave the panel unchecked or pair it with the wrong visibility.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,25 +58,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerViewMedia);
+    }
+
     private static List<File> shown(MainActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerViewMedia);
-        return ((CustomVideoAdapter) grid.getAdapter()).files;
+        return ((CustomVideoAdapter) grid(activity).getAdapter()).files;
     }
 
     private static int noData(MainActivity activity) {
         return activity.findViewById(R.id.no_data).getVisibility();
     }
 
+    /**
+     * Checks that the grid lists exactly the expected files in order, and that the no_data panel
+     * is shown only when that list is empty, so the two checks can never disagree.
+     */
+    private static void assertShows(MainActivity activity, File... expected) {
+        assertEquals(Arrays.asList(expected), shown(activity));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE, noData(activity));
+    }
+
+    /**
+     * Reads a private field declared on the given class, for widget state that offers no getter.
+     */
+    private static Object read(Object owner, Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     private static void refresh(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // The listener is read from SwipeRefreshLayout's private field because the widget offers
-        // no getter for it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Turning the spinner on first lets the check below prove that the refresh handler turns
         // it off again.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The listener is read from SwipeRefreshLayout's private field because the widget offers
+        // no getter for it.
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) read(swipe, SwipeRefreshLayout.class, "mListener");
+        listener.onRefresh();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -88,21 +107,18 @@
         // The newest file of all, but not a video: it must be left out rather than sorted first.
         file("note.txt", 3000L);
         MainActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.recyclerViewMedia);
-        assertEquals(Arrays.asList(newer, older), shown(activity));
+        assertShows(activity, newer, older);
+        RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Child 1 is the second cell; it must hold a drawable, so binding ran past the first cell.
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
-        assertEquals(View.GONE, noData(activity));
     }
 
     @Test
     public void noDataShowsWithoutVideos() throws Exception {
         assertEquals(View.VISIBLE, noData(start()));
         file("note.txt", 1000L);
-        MainActivity activity = start();
-        assertEquals(Collections.emptyList(), shown(activity));
-        assertEquals(View.VISIBLE, noData(activity));
+        assertShows(start());
         // A statuses path that exists but can't be listed (root reads any folder, so a file stands in).
         new File(this.folder, "note.txt").delete();
         this.folder.delete();
@@ -119,15 +135,13 @@
         // Made after launch, so only the rescan done on refresh can pick it up.
         File newer = file("newer.mp4", 2000L);
         refresh(activity);
-        assertEquals(Arrays.asList(newer, older), shown(activity));
-        assertEquals(View.GONE, noData(activity));
+        assertShows(activity, newer, older);
         older.delete();
         newer.delete();
         // With the folder gone too, a rescan must empty the grid rather than keep the old list.
         this.folder.delete();
         refresh(activity);
-        assertEquals(Collections.emptyList(), shown(activity));
-        assertEquals(View.VISIBLE, noData(activity));
+        assertShows(activity);
     }
 
     @Test
@@ -136,18 +150,17 @@
             // Times fall by 1000 per index, so 0.mp4 is newest and first and 59.mp4 is last.
             file(i + ".mp4", 100000L - i * 1000L);
         }
-        RecyclerView grid = start().findViewById(R.id.recyclerViewMedia);
+        RecyclerView grid = grid(start());
         GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
         grid.smoothScrollToPosition(59);
-        Field scroller = RecyclerView.LayoutManager.class.getDeclaredField("mSmoothScroller");
-        scroller.setAccessible(true);
+        Object scroller = read(layoutManager, RecyclerView.LayoutManager.class, "mSmoothScroller");
         Method speed = LinearSmoothScroller.class.getDeclaredMethod("calculateSpeedPerPixel", DisplayMetrics.class);
         speed.setAccessible(true);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.densityDpi = 480;
         // The expected speed at 480 dpi is 0.625 ms per pixel, which at 480 pixels per inch is 300
         // ms per inch.
-        assertEquals(0.625f, (float) speed.invoke(scroller.get(layoutManager), metrics), 0f);
+        assertEquals(0.625f, (float) speed.invoke(scroller, metrics), 0f);
         // Running the main looper's queued frames lets the scroll finish, after which the last
         // cell must be on screen.
         shadowOf(Looper.getMainLooper()).idle();
